The loading dialog on the upgrade preferences screen can outlive the work it stands for. If a profile reload is requested when nobody is signed in, nothing is loaded and the dialog stays up. If the screen is destroyed while loading, for example by rotation, the dialog is never dismissed. It should go away in both cases, without this screen dismissing a loading dialog it did not show.

Today `loader` is the only function here that controls `LoadingDialog`: `true` shows it and `false` dismisses it. The dialog therefore goes away only if a later event calls `loader(false)`. Two paths break that assumption. In `getUserProfileSession`, the safe call on `sessionManager.userSession` skips `retrieveProfile` when the session is null, and the existing comment says that no further event follows. The other path is destruction: nothing here dismisses the dialog when the activity goes away, and LiveData no longer delivers to a destroyed owner. The view model is built by hand in `onCreate`, so a recreated activity has a new one and probably never hears the old one's final loading event.

The dialog is shown with `false` as its last argument, which probably makes it non-cancelable. If so, a user without a session is stuck behind it. In the destruction case, the dialog is still attached to an activity that no longer exists, which Android reports as a leaked window.

The simplest answer would be an unconditional `LoadingDialog.dismiss()` in `onDestroy`. However, `show` and `dismiss` are called on `LoadingDialog` itself, so its state is probably shared between screens. Android can call `onDestroy` on a finished activity after the next one has resumed, and a blind dismiss could then close a dialog that belongs to that next screen. I therefore record in `isLoaderShowing` whether this activity's last loader call was a show, and both new paths dismiss only when it is true. Retaining the view model across recreation would be a larger change, and it would not help when the session is missing.

Take `loader(true)` followed by a reload request with `userSession` null. Under the present lines `retrieveProfile` is not called and the dialog stays. Under the new lines `isLoaderShowing` is true, so `dismissLoaderIfShowing` calls `loader(false)`, the dialog closes and the flag returns to false. With a session present, `retrieveProfile` still receives `smNumber`, `true` and `false`. If the activity is destroyed after `loader(true)`, the dialog now closes in `onDestroy`; after `loader(true)` and then `loader(false)`, `onDestroy` leaves `LoadingDialog` alone. I dismiss before `super.onDestroy()`, while the activity is still intact.

Ordinary loading events keep their behaviour, including a repeated `true` calling `show` again. One narrow case remains: if the screen finishes while its own loader is still up, the flag stays true until `onDestroy`, so a dialog that another screen shows in between could still be closed. A test should cover a reload without a session while loading, destruction while loading, and destruction after loading has ended, where no extra dismiss may happen. The comment about the missing session also has to change, because that path now closes the dialog.

@@ -37,6 +37,11 @@
      */
     private lateinit var viewModel: UpgradePreferenceViewModel
 
+    /**
+     * True while the loading dialog shown by this activity has not been dismissed by it.
+     */
+    private var isLoaderShowing = false
+
     private fun setupPreferenceView() {
         // The observer is registered only once the activity reaches resumed, and LiveData then
         // delivers events only while the activity is at least started.
@@ -67,18 +72,30 @@
     }
 
     private fun getUserProfileSession() {
-        // With no signed-in session nothing is reloaded and no further event follows.
-        sessionManager.userSession?.let {
-            viewModel.retrieveProfile(it.smNumber, true, false)
+        val userSession = sessionManager.userSession
+        if (userSession == null) {
+            // Nothing is reloaded and no further event follows, so the loader has to be closed
+            // here.
+            dismissLoaderIfShowing()
+            return
         }
+        viewModel.retrieveProfile(userSession.smNumber, true, false)
     }
 
     private fun loader(isLoading: Boolean) {
+        isLoaderShowing = isLoading
         // Each Loading event either shows or dismisses; repeated true events call show again.
         if (isLoading) {
             LoadingDialog.show(this, getString(ResourceIds3.loading_message), false)
         } else {
             LoadingDialog.dismiss()
+        }
+    }
+
+    private fun dismissLoaderIfShowing() {
+        // Another screen may be using the loading dialog, so only close one shown from here.
+        if (isLoaderShowing) {
+            loader(false)
         }
     }
 
@@ -116,4 +133,10 @@
         // Runs last, after the view model exists, because the observer reads viewModel.uiState.
         setupPreferenceView()
     }
+
+    override fun onDestroy() {
+        // No event reaches the observer after this point, so a pending loader would never close.
+        dismissLoaderIfShowing()
+        super.onDestroy()
+    }
 }
